Picking a video sometimes goes wrong: a provider with no content to read crashes the screen, a source with nothing in it comes back as a successful 0-byte recording, and a copy that breaks partway leaves a stray file behind. All three should end as a clean cancel with no leftover file.

Today `onActivityResult` creates a `record_<millis>.mp4` file inside the try block and hands it to `copy`. Only `IOException` is caught. `getContentResolver().openInputStream(uri)` can return null when the provider has nothing to open. In that case `in.read(buf)` throws a NullPointerException. That exception is not caught, so it escapes `onActivityResult` and the screen crashes instead of cancelling. Two other cases also go wrong. If the source yields no bytes, the loop ends at once and the caller gets RESULT_OK with a path to an empty file, which it will treat as a recording. If a read or write fails partway, the catch only sets RESULT_CANCELED. The half-written file stays in the external files folder, and the timestamped names mean these files pile up.

I want all of these to collapse into the failure path that already exists. Inside `copy`, a null stream becomes an `IOException`. I also count the bytes copied and throw an `IOException` when the count is zero, so an empty source counts as a failed copy. In `onActivityResult`, the `File` is built before the try so the catch can delete it. Try-with-resources closes `out` before the exception reaches the catch, so the delete works on a closed file. I keep the null and empty checks inside `copy` rather than reading the file length afterwards. That way every failure reaches the caller the same way, and the existing comment about exceptions reaching `onActivityResult` stays accurate.

Edge cases: if `openInputStream` itself throws `FileNotFoundException`, `out` is never opened and no file exists, so `delete()` just returns false. That is harmless. A null stream still lets `out` open and create an empty file, and that file now gets deleted. The result extras and the 4002 result type are unchanged for a good copy. A test should cover a null stream, an empty stream and an input stream that throws mid-read. In each case it should check for RESULT_CANCELED with no extras and no `record_*.mp4` left behind.

Examples: a provider returning a null stream crashes today and cancels with no file afterwards. A 0-byte source today returns RESULT_OK with `output_path` pointing at a 0-byte file; afterwards it returns RESULT_CANCELED and the file is gone.

@@ -45,15 +45,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent result = new Intent();
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Each copy is named with a millisecond timestamp, as in record_<millis>.mp4, so
+            // separate picks do not overwrite one another.
+            File file = new File(getExternalFilesDir(null), "record_" + System.currentTimeMillis() + ".mp4");
             try {
-                // Each copy is named with a millisecond timestamp, as in record_<millis>.mp4, so
-                // separate picks do not overwrite one another.
-                File file = new File(getExternalFilesDir(null), "record_" + System.currentTimeMillis() + ".mp4");
                 copy(data.getData(), file);
                 result.putExtra("result_type", 4002);
                 result.putExtra("output_path", file.getPath());
                 setResult(RESULT_OK, result);
             } catch (IOException e) {
+                // a failed or empty copy leaves no file behind
+                file.delete();
                 setResult(RESULT_CANCELED, result);
             }
         } else {
@@ -67,10 +69,18 @@
         // exception then reaches onActivityResult.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content to read for " + uri);
+            }
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("Picked video is empty: " + uri);
             }
         }
     }
